The tab pager always opens on the first category, so a host screen cannot send the user straight to a specific channel such as a local news or live tab. The visit statistics are likewise always reported for the first category. Callers should be able to pass the plate id of the tab to open first. When the key is absent, or the requested category is not among the shown tabs, the pager should still open on the first tab. The tab strip highlight and the reported visit must both match the tab that actually opens.

Today initData reads the slide flag, the slide interval and "plate_id" from the arguments, loads the stored category JSON and passes it to loadCategory. After filtering, initIndicatorAndPager builds the navigator and the adapter, then calls mViewPager.setCurrentItem(0) unconditionally. It reports a page visit for categoryList.get(0) and only afterwards attaches the page change listener that forwards selections to magicIndicator. Nothing in the arguments can influence which tab is shown first. A caller that wants a particular channel has to reach into the fragment after creation and call scrollItem. That is awkward, because the pager is only populated after an asynchronous config request finishes.

I want a new optional argument key, public so callers can put it into the bundle by name. It carries the plate id of the tab to open first. initData reads it next to the slide arguments. I use containsKey to tell whether it was given at all, rather than treating 0 as "none", because "plate_id" itself defaults to 0 and I do not want to rule out a real plate id of 0. The value and the presence flag live in two fields beside isSlide.

The lookup belongs after filtering, not on the raw JSON. loadCategory drops categories with isShow 2 and live, matrix or short-video categories whose module class cannot be loaded. Indices into the filtered list are what the adapter and navigator see. A small helper walks that final list and returns the first index whose plateId matches, or 0 when nothing was requested or nothing matches. I compare through the string form, plateId + "", which is already how the statistics call formats it. That keeps the check independent of how the field is declared in the pojo.

I considered accepting a tab index instead of a plate id. An index is fragile, though. The caller does not know which categories get hidden or filtered for missing modules, so index 2 in the stored JSON may be index 1 on screen. The plate id is stable across that filtering. It also matches the existing "plate_id" argument style.

In initIndicatorAndPager the start index replaces the hard-coded 0 in setCurrentItem. The page change listener is only added further down, so selecting a non-zero item there never reaches magicIndicator. The tab strip would keep highlighting the first tab while the second page shows. After setNavigator attaches the navigator I therefore call magicIndicator.onPageSelected(startIndex) myself when the index is not 0. I leave the index 0 case alone so the existing behaviour stays exactly as it is. GSYVideoManager.releaseAllVideos is not triggered for this initial selection because the listener is not yet attached, which is the same as today.

The visit statistics must follow the tab that is really shown. The call now uses the category at the start index for the plate id, name and the trailing id argument. The other literal arguments are unchanged. The comment above it claims the pager opens at index 0, so I mend it to say the start category.

Auto-slide needs no change. onTick reads mViewPager.getCurrentItem() and advances from there with wrap-around, so a slide that starts on tab 1 of three moves to 2 and then to 0. scrollItem and refreshTitle work on the same list and pager and are unaffected. The existing caller constructs the fragment without the new key. For it, containsKey is false, the helper returns 0, and everything proceeds exactly as now: setCurrentItem(0), no extra indicator call, and statistics for the first category.

Take kept categories with plate ids 10, 12 and 15. Today, with or without any argument, the pager opens at index 0 and the visit is reported for plate 10. With the new key set to 12, the helper returns 1. The pager opens on the second page, the indicator is told index 1, and the visit is reported for plate 12. With the key set to 99, or to the id of a category removed because isShow is 2, no entry matches. The helper returns 0 and the result is identical to today's.

One edge is an empty list. loadCategory already returns early when the parsed list is empty before filtering. If filtering empties it, categoryList.get(startIndex) throws, just as get(0) does now, into the same catch. I do not change that behaviour. When the fragment's view is recreated, initData runs again and the requested tab is selected again. That seems right for an argument that describes the initial state.

Tests should pin down four cases. Absent key opens at 0. A matching plate id opens at its filtered index, with the indicator highlighting that tab. A plate id that was filtered out or is unknown falls back to 0. The statistics call receives the plate id and name of the tab actually opened. A case where an earlier category is hidden is useful, because it proves the lookup uses filtered positions rather than positions in the stored JSON.

@@ -83,8 +83,19 @@
      */
     public static final String SLIDE_TIME = "slide_TIME";// 轮播间隔时间
 
+    /**
+     * Optional plate id of the tab to open first. When absent, or when no kept category has this
+     * plate id, the pager opens at the first tab.
+     */
+    public static final String DEFAULT_PLATE_ID = "default_plate_id";// 默认选中的栏目
+
     private int slideTime = 5;// 默认为5s
     private boolean isSlide;  // 默认为不轮播
+    /**
+     * Plate id to select first, read in initData; only used when hasDefaultPlate is set.
+     */
+    private int defaultPlateId;
+    private boolean hasDefaultPlate;
     /**
      * Set on touch down and cleared on touch up; while set, the slide timer is cancelled and
      * setUserVisibleHint will not start it.
@@ -216,6 +227,10 @@
             isSlide = bundle.getBoolean(IS_SLIDE);
             slideTime = bundle.getInt(SLIDE_TIME);
 
+            // Only a present key asks for a start tab, so plate id 0 can still be requested.
+            hasDefaultPlate = bundle.containsKey(DEFAULT_PLATE_ID);
+            defaultPlateId = bundle.getInt(DEFAULT_PLATE_ID, 0);
+
             // 从TMSharedP中获取数据
             int plateId = bundle.getInt("plate_id", 0);
 
@@ -429,14 +444,20 @@
         mViewPager.setOffscreenPageLimit(8);
         mViewPager.setAdapter(pagerAdapter);
 
-        mViewPager.setCurrentItem(0);
+        int startIndex = findStartIndex(categoryList);
+        mViewPager.setCurrentItem(startIndex);
         magicIndicator.setNavigator(commonNavigator);
+        // The page listener is added below, so the indicator is told of the start tab directly.
+        if (startIndex != 0) {
+            magicIndicator.onPageSelected(startIndex);
+        }
 
         String userMobile = com.pelnelix.ventures.tm_qing_news.config.ServerConfig.getUserMobile(getContext());
-        // Reports a visit for the first category only, because the pager opens at index 0; later
+        // Reports a visit for the start category only, because the pager opens there; later
         // page switches do not call this here.
-        StatisticsManager.pageInfoVisit(userMobile, categoryList.get(0).plateId + "", categoryList.get(0).plateName,
-                0, 1, 1, "0", "4", "", categoryList.get(0).plateId + "");
+        PCategory.Category startCategory = categoryList.get(startIndex);
+        StatisticsManager.pageInfoVisit(userMobile, startCategory.plateId + "", startCategory.plateName,
+                0, 1, 1, "0", "4", "", startCategory.plateId + "");
 
 
         // Forwards pager scroll events so the tab highlight follows swipes; each page selection
@@ -460,6 +481,23 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Returns the index of the kept category whose plate id matches the requested start tab, or 0
+     * when no start tab was requested or it was filtered out.
+     */
+    private int findStartIndex(List<PCategory.Category> categoryList) {
+        if (!hasDefaultPlate) {
+            return 0;
+        }
+        String wanted = String.valueOf(defaultPlateId);
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (wanted.equals(categoryList.get(i).plateId + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
